The boot tests cover only half of the cases. The system boot broadcast is checked only on a phone (Grandma "no"), and the AutoStart broadcast only on a tablet with a carer. A receiver that handled one action differently from the other would go unnoticed. Each action should be checked for both devices. When no start follows a broadcast, the failure should name that broadcast instead of ending in a bare NullPointerException.

Today bootStartsAppPhoneExitsTabletGoesOn sends Intent.ACTION_BOOT_COMPLETED with Grandma set to "no" and expects the started main screen to finish at once. It then sends "com.obvania.stayintouch.AutoStart" with Grandma "yes" and an encrypted carer address, and expects the tablet to stay open with a picture in P1image. Each action is therefore tested with only one device setting. Both broadcasts probably go to receivers that share the same logic, but nothing pins that down. A change that, say, skipped the Grandma check for AutoStart would still pass.

I want a second test that swaps the pairs. AutoStart with Grandma "no" must give a finishing screen. ACTION_BOOT_COMPLETED with Grandma "yes" and a carer must give a tablet that stays open, after idle(), and shows a drawable in P1image. This reuses the existing boot helper, prefs() and the same assertions, so the two tests read side by side and differ only in which action goes with which device.

I also considered folding both orders into the existing test. That would make one test carry four scenarios, and a failure would not say which pairing broke. A separate test keeps the existing checks exactly as they are and adds the missing pairs.

The helper itself has a weak spot. After app.sendBroadcast and idle(), it takes shadowOf(app).getNextStartedActivity() and calls start.getIntExtra("FromBoot", 0) straight away. If a receiver ignored one of the actions, start is null and the test dies with a NullPointerException that says nothing about the cause. I put an assertNotNull on start before the FromBoot check, with a message that includes the action string. For AutoStart the failure then reads "no main screen started after com.obvania.stayintouch.AutoStart". The FromBoot assertion that follows is unchanged, so every current caller still gets the same built StayInTouch.

For edge cases, the new test sends two broadcasts in a row, as the existing one does. Each call to boot consumes its own started intent from the application shadow, so the second call sees only the second start. The phone's finished screen from the first broadcast probably starts nothing further through the application that could be mistaken for the second start. The existing test already relies on this same sequence.

As an example, with Grandma "no" and the AutoStart action the expected result is isFinishing() true. Today no test covers that pairing. With Grandma "yes", CarerEmail set and ACTION_BOOT_COMPLETED, the expected result is isFinishing() false and a non-null drawable. If either broadcast started nothing, the old helper threw a NullPointerException, and the new one fails with the named assertion instead.

@@ -245,6 +245,21 @@
 	}
 
 	@Test
+	public void bootActionsSwappedGiveTheSameOutcome()
+	{
+		prefs().edit().putString("Grandma", "no").commit();
+		// The AutoStart broadcast closes the phone's screen at once, just as the boot broadcast does.
+		assertTrue(boot("com.obvania.stayintouch.AutoStart").isFinishing());
+		prefs().edit().putString("Grandma", "yes").putString("CarerEmail", AgeingLib.encrypt(CARER)).commit();
+		// And the system's boot broadcast starts the tablet, which stays open and shows a picture,
+		// just as AutoStart does.
+		StayInTouch tablet = boot(Intent.ACTION_BOOT_COMPLETED);
+		idle();
+		assertFalse(tablet.isFinishing());
+		assertNotNull(((ImageView) tablet.findViewById(R.id.P1image)).getDrawable());
+	}
+
+	@Test
 	public void settingsStoresAmpmAndSendCloses()
 	{
 		launch("no", null);
@@ -449,6 +464,9 @@
 		app.sendBroadcast(new Intent(action));
 		idle();
 		Intent start = shadowOf(app).getNextStartedActivity();
+		// Names the broadcast when no receiver started the main screen, instead of failing with a
+		// bare NullPointerException below.
+		assertNotNull("no main screen started after " + action, start);
 		assertEquals(1, start.getIntExtra("FromBoot", 0));
 		return Robolectric.buildActivity(StayInTouch.class, start).setup().get();
 	}
